The dependency extraction for Magik modules misreads some module files. Collecting stops at the first "end" after a line that says "requires", so modules listed in a later requires section are silently missed. A line reading just "requires" inside the module's description text counts as the start of the section, which invents dependencies from prose and hides the real ones. The module's declaration line can be mistaken for that keyword too.

Please collect the modules of every requires section, and never treat description text or the declaration line as one. Files with one plain requires section must give the same dependencies as today.

The present scan carries a single boolean, inRequires. Any line that equals "requires" after comment stripping and trimming turns it on, wherever that line stands. While it is on, each line becomes a dependency, and the first "end" returns the collected map at once. The scan therefore has no idea of the file's structure: it knows "inside requires" and "everything else", and it leaves as soon as one section closes.

Two faults follow directly from this. The early return means that a second requires section is never read. The context-free match means that prose can open a section. A description is a block of free text closed by its own "end", and nothing prevents an author from wrapping a sentence so that the word "requires" stands alone on a line. The two faults make each other worse, because the "end" that closes the description then also ends the whole scan.

A concrete file shows it. Take the lines "my_module 1", "description", "Loading this", "requires", "the base product", "end", "requires", "sw_core 5", "end". Under the present code the first three are ignored, the fourth sets inRequires, and "the base product" is recorded under its first word as MAGIK-MODULE:the. The next "end" returns. The result is one dependency on a module that does not exist, and sw_core is lost. With the new code the description is passed over as a whole, the real section opens at the second "requires", and the only entry is MAGIK-MODULE:sw_core.

The second case is simpler: "my_module 1", "requires", "a", "end", "requires", "b", "end". Today only MAGIK-MODULE:a comes back, because the first "end" leaves the method. With the scan continuing, both MAGIK-MODULE:a and MAGIK-MODULE:b are recorded, in file order. If both sections name the same module, the map gets one more add for the same key, which is exactly what already happens when one section lists a module twice.

I want a small state to replace the boolean: the declaration, no section, the description, or a requires section. One helper takes the current state and the line and answers which state follows. The loop then has a single rule: if the state changes, the line was structural and is not an entry. If it does not change and we are in a requires section, the line is an entry. I prefer this to a second boolean for the description, because two flags allow combinations that mean nothing, and each keyword test would have to consult both of them.

Just replacing the return with inRequires = false would be the smallest step, and it would fix the second example. It would not fix the first one properly: sw_core would appear, but MAGIK-MODULE:the would still be there beside it. An invented dependency is arguably worse than a missing one, since it points at nothing, so I want both faults gone together.

I also considered treating every bare word outside a section as the start of a block that runs to the next "end". That would cover other text blocks without naming them, but a module file may probably also contain single-word settings that have no "end", and such a setting would swallow the requires section after it. Naming only the description is the safer choice. The price is that a bare "requires" line in some other kind of block is still taken as a section start, as it is now, and that this also applies to blocks after the first requires section, which the scan never reached before.

The declaration needs its own state once "description" has a meaning. A module could be called description and be declared without a version, and the scan would then skip everything up to the first "end", possibly including its requires list. The same weakness exists today for a module called requires: its declaration turns collecting on, and a following "description" line is recorded as MAGIK-MODULE:description. Consuming the first non-empty line as the declaration settles both. A file that starts straight with "requires" and declares nothing no longer yields entries from that first section. I accept this, since that line stands where the module's name belongs.

Some details of the present behaviour have to survive. A second "requires" line inside an open section is skipped today, because the start check comes before everything else. In the new scheme that line does not change the state, so the entry condition has to exclude it explicitly. A line reading "description" inside a requires section is an ordinary entry today and remains one, because inside a section only "end" is looked at. Stray "end" lines outside any section are still ignored, and keywords are still compared without regard to case. "requires foo" still opens nothing, since the whole line must match.

Missing "end" lines deserve a thought. An unclosed requires section still runs to the end of the file, as the closing comment in the method says. An unclosed description is different: it now continues to the next "end", which may be the one that closes the requires section, so those modules would be missed where they are found today. Such a file is ambiguous, since a "requires" in running text and a real section start look identical there. I follow the structure rather than guess.

The comments need care as well. The header describes a scan that turns on at one line and stops at another, and the class and method comments speak of one requires section. All of these become wrong and should be reworded. The end keyword now closes descriptions too, so its private constant deserves a name that is not tied to requires. How an entry is recorded, with its prefix and first word, does not need to change, and neither does the method's signature.

Tests should pin down the two examples above with their exact keys, a single plain section as the unchanged baseline, and a module named description that has a requires section. I would add a repeated "requires" line within a section and a requires section without "end", because these are the cases where the state logic could most easily drift from what the boolean did. The locations of entries in a second section are worth checking too, since those line numbers are reached for the first time.

@@ -1,9 +1,10 @@
 /*
  * Finds the Magik module a file declares and the modules it requires, and returns them as a single
  * TypeDependencies entry. MagikModuleTypeExtractor supplies the module's own name from the first
- * non-comment line. collectDependencies then scans the lines, turning on at a "requires" line and
- * stopping at an "end" line, and records each line in between as a required module together with
- * its text region.
+ * non-comment line. collectDependencies then scans the whole file section by section. It passes over
+ * the declaration line and the description text, and records each line between a "requires" line and
+ * its "end" line as a required module together with its text region. A file may have several such
+ * sections.
  */
 package org.solmerio.engine.index.dependencies.magik_module;
 
@@ -22,15 +23,23 @@
 
 /**
  * Extracts the dependencies of a Magik module from the modules listed in its
- * requires section.
+ * requires sections.
  */
 public class MagikModuleDependencyExtractor extends DependencyExtractorBase {
 
 	/** Keyword to start the requires section */
 	private static final String REQUIRES_START_KEYWORD = "requires";
 
-	/** Keyword to end the requires section */
-	private static final String REQUIRES_END_KEYWORD = "end";
+	/** Keyword to start the description, which holds free text */
+	private static final String DESCRIPTION_START_KEYWORD = "description";
+
+	/** Keyword to end a requires section or the description */
+	private static final String SECTION_END_KEYWORD = "end";
+
+	/** The parts of a module file that decide how a line is read */
+	private enum Section {
+		DECLARATION, NONE, DESCRIPTION, REQUIRES
+	}
 
 	/** {@inheritDoc} */
 	@Override
@@ -57,12 +66,12 @@
 		return Collections.singletonList(new TypeDependencies(ownTypeName, dependencies));
 	}
 
-	/** Collects the modules listed in the requires section with their locations. */
+	/** Collects the modules listed in all requires sections with their locations. */
 	private static ListMap<String, TextRegionLocation> collectDependencies(String uniformPath, String code) {
 		LineOffsetConverter offsetConverter = new LineOffsetConverter(code);
 		ListMap<String, TextRegionLocation> dependencies = new ListMap<>();
 
-		boolean inRequires = false;
+		Section section = Section.DECLARATION;
 		List<String> lines = StringUtils.splitLinesAsList(code);
 		for (int i = 0; i < lines.size(); i++) {
 			String line = lines.get(i);
@@ -72,20 +81,15 @@
 				continue;
 			}
 
-			// The line has already had its comment stripped and been trimmed, so "  REQUIRES  # x"
-			// matches here but "requires foo" does not.
-			if (REQUIRES_START_KEYWORD.equalsIgnoreCase(line)) {
-				inRequires = true;
+			// The declaration and the keywords that open or close a section are never entries.
+			Section nextSection = getNextSection(section, line);
+			if (nextSection != section) {
+				section = nextSection;
 				continue;
 			}
 
-			// "end" is only honoured inside the section; an "end" line before "requires" falls
-			// through and is ignored, as is the module's own declaration line.
-			if (inRequires && REQUIRES_END_KEYWORD.equalsIgnoreCase(line)) {
-				return dependencies;
-			}
-
-			if (inRequires) {
+			// A repeated "requires" line inside the section is not a module either.
+			if (section == Section.REQUIRES && !REQUIRES_START_KEYWORD.equalsIgnoreCase(line)) {
 				// Only the first whitespace-separated word is kept, e.g. "sw_core 5 # note"
 				// becomes "MAGIK-MODULE:sw_core".
 				String to = MagikModuleTypeExtractor.MAGIK_MODULE_PREFIX
@@ -101,8 +105,33 @@
 				dependencies.add(to, location);
 			}
 		}
-		// When no closing "end" is found, every non-empty line after "requires" up to the end of
-		// the file counts as a dependency.
+		// A requires section without a closing "end" runs to the end of the file, so all the
+		// modules listed up to there count as dependencies.
 		return dependencies;
 	}
+
+	/**
+	 * Returns the section that applies after the given non-empty line. The line must have had its
+	 * comment stripped and been trimmed, so "  REQUIRES  # x" opens a section but "requires foo"
+	 * does not.
+	 */
+	private static Section getNextSection(Section current, String line) {
+		switch (current) {
+		case DECLARATION:
+			// The first line names the module, even if that name equals a keyword.
+			return Section.NONE;
+		case DESCRIPTION:
+		case REQUIRES:
+			// Inside a section only "end" has a meaning; other keywords are plain content.
+			return SECTION_END_KEYWORD.equalsIgnoreCase(line) ? Section.NONE : current;
+		default:
+			if (REQUIRES_START_KEYWORD.equalsIgnoreCase(line)) {
+				return Section.REQUIRES;
+			}
+			if (DESCRIPTION_START_KEYWORD.equalsIgnoreCase(line)) {
+				return Section.DESCRIPTION;
+			}
+			return current;
+		}
+	}
 }
